Opening the app database leaves no trace of its own in the log. When a device upgrades from an older schema, nothing says which migration steps ran, which one was under way when an upgrade failed, or whether the database finally opened and at what version. That makes upgrade problems on real devices hard to place.

Please have the log show each migration step starting, finishing or failing, with its version numbers, and also the first creation and every successful open. Failures must still surface exactly as they do today, and no stored user data may be logged.

The builder in getDatabase hands seven migrations to addMigrations, then calls build and stores the result. Nothing in that chain reports anything: there is no callback and no log call. A database file that goes from version 5 to version 8 passes through three steps without a word, and a file already at version 8 opens just as quietly. If something breaks on the way, the only evidence is whatever exception Room or SQLite raises, and that does not have to say which version pair was running.

The version pair is the fact I want most. Every Migration carries startVersion and endVersion, so the information is already on the objects passed to the builder; it is simply never written down. I could put log calls in each migration body, but that means seven near-identical additions, and the next person to add a step has to remember an eighth. Wrapping the steps at the point where they are registered covers all of them with one piece of code and leaves the SQL alone.

So I use a small Migration subclass, LoggedMigration, that takes another Migration, passes that step's two versions to the superclass and delegates migrate to it. Because the wrapper reports the same start and end versions, Room should choose the same path it chooses now. A helper, withLogging, wraps the whole list, and its result is spread into addMigrations. A new step written into that list in the usual place is logged without further thought.

Failures need care. The wrapper catches Exception, logs it at error level with the stack trace and the step's name, and throws the same object again. Swallowing it would be much worse than silence, since Room would carry on as if the step had worked. Rethrowing the caught instance, with no wrapping, keeps the type and message that reach the caller. MessagesHQViewModel and WalkthroughSuccessViewModel, for example, both go through getDatabase, and they still receive an AppDatabase in the same way.

Step logs alone leave a gap at the end. Room compares the migrated schema with the entity classes after the last step, so a step can finish and the open can still fail. I therefore add a callback, LifecycleLogger, that logs onCreate and onOpen, the latter with the version read from the database. If the last step reports that it finished and no opened line follows, the schema check is the first suspect. The creation line separates a fresh install from an upgrade, which otherwise look alike when no step runs.

Take a file at version 5. Under the present lines the log has nothing from this class. Under the new lines it reads Migration 5 to 6 started, then finished, the same pair for 6 to 7 and for 7 to 8, and lastly Database opened at version 8. If the step from 6 to 7 throws, the log ends with Migration 6 to 7 failed and the stack trace, and the exception continues upwards. A file already at version 8 gives only the opened line, and a new install gives the created line followed by the opened line.

I keep the content to version numbers and the exception, because nothing else is needed to place a fault and rows may hold user content. Steps, creation and failures are rare, so they go out at info and error level; opens are routine and stay at debug. I leave out durations, since log entries are normally timestamped anyway. The builder does not attach the seeding callback today, and I leave that as it is, because attaching it would write a row. The header comment speaks of the open callback, which becomes ambiguous once a second one exists, so it has to name the seeding one.

A test should pin down that a step which throws comes out of the wrapper as the same exception instance, with an error entry naming its two versions, and that a successful step delegates exactly once. It is also worth opening an old file through getDatabase and checking both the order of the messages and the final version. Tests that reach this code need a working android.util.Log; those that open a real Room database probably have one already, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Defines the app's Room database of nine tables with one accessor per DAO, plus hand-written
  * migrations that bring any older schema from version 1 up to version 8. getDatabase builds it
- * once with every migration registered and caches it in a volatile companion field. The open
- * callback reads that same field to reach the notification DAO, then inserts a row on a coroutine
- * scope supplied by whoever creates it.
+ * once with every migration registered and wrapped in logging, and caches it in a volatile
+ * companion field. The seeding callback reads that same field to reach the notification DAO, then
+ * inserts a row on a coroutine scope supplied by whoever creates it.
  */
 package com.tornera.tornera.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -74,6 +75,44 @@
     }
 
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs the start, end and failure of the wrapped step under its version numbers. A failure
+         * is rethrown, so Room still sees it. "Finished" means only that the step's statements ran,
+         * since Room checks the schema after the last step.
+         */
+        private class LoggedMigration(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val name = "Migration $startVersion to $endVersion"
+                Log.i(TAG, "$name started")
+                try {
+                    step.migrate(database)
+                } catch (e: Exception) {
+                    Log.e(TAG, "$name failed", e)
+                    throw e
+                }
+                Log.i(TAG, "$name finished")
+            }
+        }
+
+        // If every step finished but no "opened" line follows, suspect Room's schema check.
+        private object LifecycleLogger : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "Database created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Database opened at version ${db.version}")
+            }
+        }
+
+        private fun withLogging(vararg steps: Migration): Array<Migration> =
+            Array(steps.size) { LoggedMigration(steps[it]) }
+
         /**
          * Volatile so that a value assigned under the lock is visible on the unlocked fast path in
          * getDatabase.
@@ -166,8 +205,9 @@
                     AppDatabase::class.java,
                     "app_database"
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                    .addMigrations(*withLogging(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+                        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8))
+                    .addCallback(LifecycleLogger)
                     .build()
                 INSTANCE = instance
                 instance
